Network failures often reach the error handler wrapped in another exception. A timeout or refused connection inside a RuntimeException, or an ApiException built earlier in the stream, is not recognised today. The user sees "未知异常:" plus the wrapper's text instead of the proper network or timeout message, and the original code is lost. The handler should look through the chain of causes and classify the first failure it recognises. An ApiException that already exists should come back unchanged. Anything that is recognised directly today must map exactly as it does now.

Right now `handleException` checks the single throwable it is given against a fixed list of types. JSON and parse failures map to PARSE_ERROR. ConnectException maps to NETWORK_ERROR with the network message. UnknownHostException and SocketTimeoutException map to NETWORK_ERROR with the timeout message. HttpException reads the error body. Everything else falls into the final else and becomes `new ApiException(UNKNOWN, "未知异常:" + e.getMessage())`. The only input considered is `e` itself. `getCause()` is never looked at.

That is the gap. Reactive chains and converters rarely hand over the bare I/O exception. A checked exception rethrown from a lambda is typically wrapped in a RuntimeException, and RxJava probably wraps some failures in its own exception types. The instanceof checks then see only the wrapper. Take a RuntimeException built with a SocketTimeoutException("timeout") as its cause. Java sets its message to "java.net.SocketTimeoutException: timeout", so today the result is code 1000 with the message "未知异常:java.net.SocketTimeoutException: timeout". With the change, the walk reaches the cause and the result is code 1002 with the `R.string.timeout_error` text, the same as for an unwrapped timeout.

The second case is an ApiException coming back into the handler. ResponseTransformer turns errors into `Observable.error(CustomException.handleException(throwable))`, so ApiException is a Throwable. If a later stage feeds that error through the handler again, today it fails every check and becomes UNKNOWN. Its real code is gone, and its message is prefixed with "未知异常:". After the change the same instance comes back, with its code and message intact.

My plan is to split the method. The existing if/else chain moves into a private `classify(Throwable e)` that returns an ApiException or null. I keep the parameter name `e` so every branch body stays exactly as it is, including the HttpException body reading and fallback. A new first branch returns an ApiException as is. The final else returns null instead of building the UNKNOWN result. `handleException` keeps its public signature and walks from `e` down through `getCause()`, returning the first non-null classification. If nothing in the chain matches, it builds the UNKNOWN result from the outermost throwable's message, exactly as today.

I walk outer first, not innermost first, on purpose. With this order, any throwable that the current code already recognises is classified at depth zero by the same branch, with the same result. A gson JsonSyntaxException that wraps a MalformedJsonException still maps to PARSE_ERROR, and a direct HttpException still reads its body and returns the server's code. If I searched from the root cause up, a recognised wrapper could be reclassified by whatever it wraps, which silently changes today's results. A cheaper alternative is to unwrap only RuntimeException, but that misses other wrapper types and still needs a loop for double wrapping. A general cause walk is simpler and covers both cases.

There are a few edge cases. `Throwable.getCause()` returns null when a throwable is its own cause, so the common self-reference ends the loop. A longer cycle can still be built with `initCause`, so I cap the walk with a MAX_CAUSE_DEPTH constant of 10. The loop runs while `depth <= MAX_CAUSE_DEPTH`, which means it examines `e` plus at most ten causes. That is far deeper than any real wrapping. A null `e` still fails on `e.getMessage()` just as it does now, because the loop does not run for null and the fallback dereferences `e`. An HttpException found deeper in the chain has its error body consumed once, just as when it arrives directly, and the existing comment about single reads still holds.

Several comments have to follow the code. The file header says that anything else maps to UNKNOWN with the throwable's message appended. It now has to say that causes are searched first and that it is the outermost message that gets appended. The class javadoc gains a sentence on cause traversal. The comment about check order moves into `classify` and mentions the ApiException passthrough. The old final else gets a short note that returning null hands the search on to the cause.

Callers are unaffected in signature. The existing test passes a bare HttpException, which classify handles at depth zero, so the result matches today's. The only observable differences are the ones the task asks for. Wrapped recognised failures now get their proper code and message, and ApiException inputs come back as themselves instead of as UNKNOWN.

Tests should check these points. A RuntimeException wrapping a SocketTimeoutException yields NETWORK_ERROR. A ConnectException two levels deep yields NETWORK_ERROR. A passed-in ApiException is returned as the same instance. An unrecognised wrapper around an unrecognised cause still yields UNKNOWN with "未知异常:" plus the outer message. A JsonParseException whose cause is a ConnectException still yields PARSE_ERROR, which confirms the outer-first order.

@@ -2,7 +2,10 @@
  * Turns any Throwable from a network call into an ApiException carrying a numeric code and a
  * user-facing message. Parse failures map to PARSE_ERROR, connection, unknown-host and timeout
  * failures to NETWORK_ERROR, and Retrofit HTTP errors to the code and message the server returned.
- * Anything else maps to UNKNOWN, with the throwable's own message appended. Messages other than
+ * A throwable that matches none of these is not given up on at once: its chain of causes is
+ * searched, outermost first, and the first recognised cause decides the result. An ApiException
+ * found anywhere in that chain is returned unchanged. Only when nothing in the chain is recognised
+ * does the result map to UNKNOWN, with the outermost throwable's own message appended. Messages other than
  * those from HTTP responses or unknown errors come from the app's string resources, read through
  * the application context.
  */
@@ -27,6 +30,7 @@
 
 /**
  * 异常处理类，根据不同的异常类型，进行对应的处理
+ * 若异常本身无法识别，则沿cause链向下查找第一个可识别的异常
  */
 public class CustomException {
     //未知错误
@@ -35,11 +39,36 @@
     public static final int PARSE_ERROR = 1001;
     //网络错误
     public static final int NETWORK_ERROR = 1002;
+    //沿cause链向下查找的最大层数
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ApiException handleException(Throwable e) {
+        // Wrapped failures (a RuntimeException around a timeout, say) are classified by the first
+        // throwable in the cause chain that classify recognises, starting with e itself, so anything
+        // recognised directly maps exactly as before. At most e plus MAX_CAUSE_DEPTH causes are
+        // examined, so a cyclic chain cannot loop forever.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ApiException apiException = classify(current);
+            if (apiException != null) {
+                return apiException;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain was recognised; the outermost throwable's own message is kept.
+        return new ApiException(UNKNOWN, "未知异常:" + e.getMessage());
+    }
+
+    /**
+     * 根据单个异常的类型生成ApiException，无法识别时返回null
+     */
+    private static ApiException classify(Throwable e) {
         // The checks run in order and the first match wins, so a new exception type must go before
-        // any broader type it extends.
-        if (e instanceof JsonParseException
+        // any broader type it extends. An ApiException that was already built is passed through as
+        // is rather than being wrapped again as UNKNOWN.
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             return new ApiException(PARSE_ERROR, RedFishApplication.getContext().getString(R.string.parse_error));
@@ -77,7 +106,8 @@
             }
             return new ApiException(serviceResponse.getCode(), serviceResponse.getMessage());
         } else {
-            return new ApiException(UNKNOWN, "未知异常:" + e.getMessage());
+            // Not recognised at this level; handleException moves on to the cause.
+            return null;
         }
 
     }
